Comparing two array fields through this class gives the wrong answer for an equals() method: two separate arrays holding the same elements are reported as different, because only their identity is compared. Arrays of every primitive type and arrays of objects, nested ones included, should be compared by content, with null handled as it is for other values and float and double elements following the existing NaN and signed zero rules. Existing calls that pass such arrays should pick up the new answer. Needing a cast on a call with two bare null literals is acceptable.

The class says its main use is implementing equals(), and for that job an array field is as ordinary as an int or a String. Today an array argument has no overload of its own. An array is an Object, so a call with two arrays lands in areEqual(Object, Object), which handles null and then returns val1.equals(val2).

That is where the answer goes wrong. Java arrays do not override equals, so the call falls back to the identity check in Object. It compiles without complaint and looks just like a correct comparison of any other field, which makes the mistake easy to miss when reading an equals method.

Take a byte array holding 1 and 2, and a second array built separately with the same two bytes. Under the present lines val1 is not null, val1.equals(val2) asks whether both are the same array object, and the result is false. With a byte[] overload that delegates to Arrays.equals, the lengths match, each element matches, and the result is true. If the second array held 1 and 3, both the old and the new answer would be false.

I want the fix to work under the name callers already use. A separately named method for arrays would leave the trap in place: areEqual(data, other.data) would still compile and still compare identity, and the author would have to know to call something else. With overloads, the compiler picks the content comparison from the declared types, which is how the class already treats the primitives.

The other route the code suggests is to teach the Object overload to detect arrays at run time. That would also catch arrays held in variables declared as Object, but it changes the meaning of a method whose documentation promises that equals of the first object is used, and it adds a type check to every ordinary object comparison. I prefer to leave that method exactly as it is and let the static type decide.

The consequence is a limit worth writing down. If either argument is declared as plain Object, or the two are arrays of different primitive types, none of the new overloads applies and the call still goes to the Object version. For arrays of different primitive types the answer is false anyway, unless both are null. For an array hidden behind Object it remains an identity check, so the class comment should say so.

Eight primitive types need eight overloads, since an int[] is not an Object[] and no common array supertype exists to write the method once. Covering only a few would be worse than covering none, because a long[] field would then silently behave differently from an int[] field. The bodies are single calls into java.util.Arrays, so the only new dependency is one import from the standard library.

Null needs no extra code. Arrays.equals returns true when both references are null and false when only one is, which matches what the Object overload does with its null test. An equals method that compares an optional array field therefore keeps working without guarding the field first. Two empty arrays are equal, while an empty array and null are not.

Floating point elements deserve attention, because the scalar double overload compares bit patterns on purpose: NaN equals NaN, and +0.0d differs from -0.0d. Arrays.equals for double[] and float[] follows the same rule. So separate arrays each holding a single NaN go from false to true, while an array holding 0.0 and one holding -0.0 stay unequal. A hand-written loop using == would get both of these backwards, which is a good reason to use the library method and to point the documentation at the scalar rule.

For arrays of objects I choose Arrays.deepEquals over Arrays.equals. An int[][] is an Object[], and plain Arrays.equals would call equals on each inner int[], bringing the identity problem back one level down. Given two separately built int[][] values with rows {1} and {2}, the present lines answer false, a shallow comparison would still answer false, and the deep one answers true. For elements that are not arrays, deepEquals uses their own equals, so a String[] behaves as expected.

Deep comparison has one known hazard: an array that contains itself, directly or through another array, has undefined behaviour there. That is an unlikely shape for a field compared in equals, and guarding against it would cost more than it is worth, but the documentation of that overload should mention it.

Existing callers that pass arrays will get the new answer once they are recompiled, and that is the point. The change runs in one direction only: the same array compared with itself is still equal, so nothing that is true today turns false. There is a follow-on duty, though. A class whose equals now sees two arrays as equal must not hash the array by identity, or equal objects will have different hash codes. I cannot enforce that from here, so I put a sentence in the class comment; any equals method that already passes an array probably needs its hashCode checked.

Overload resolution has one source-level cost. A call with two literal nulls compiles today because the enum overload is more specific than the Object one. With array parameter types beside it there is no single most specific candidate, so such a call needs a cast. A call with one typed argument and one literal null is unaffected, since the typed argument decides. Comparing two literal nulls has no use in a real equals method, so I accept this; at most a test might do it.

A test should pin each overload with equal content in distinct arrays, a differing element, a differing length, both null, and null on either side. On top of that I would fix the NaN and signed zero results for float[] and double[], a nested array for the object overload, and one case where both arguments are declared as Object, so the documented identity behaviour stays deliberate. Each array should be constructed separately, because reusing one instance would pass under the present lines too and prove nothing.

@@ -1,8 +1,15 @@
 package com.sysalio.connected.internal.util;
+
+import java.util.Arrays;
 
 /**
  * The main usage of this class is for implementation of the default
  * {@link Object#equals equals()} method.
+ * <p>
+ * Arrays are compared by content when both arguments are declared as arrays of
+ * the same primitive type or as arrays of objects. An array declared as plain
+ * {@link Object} is still compared by identity. A class that compares an array
+ * here should also derive its hash code from the content of that array.
  * 
  */
 public class Equals {
@@ -41,6 +48,32 @@
 	}
 
 	/**
+	 * Checks if the given byte arrays have equal content.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(byte[] val1, byte[] val2) {
+		return Arrays.equals(val1, val2);
+	}
+
+	/**
+	 * Checks if the given character arrays have equal content.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(char[] val1, char[] val2) {
+		return Arrays.equals(val1, val2);
+	}
+
+	/**
 	 * Checks if the given integer values are equal.
 	 * 
 	 * @param val1
@@ -64,6 +97,32 @@
 	 */
 	public static boolean areEqual(long val1, long val2) {
 		return val1 == val2;
+	}
+
+	/**
+	 * Checks if the given integer arrays have equal content.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(int[] val1, int[] val2) {
+		return Arrays.equals(val1, val2);
+	}
+
+	/**
+	 * Checks if the given long arrays have equal content.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(long[] val1, long[] val2) {
+		return Arrays.equals(val1, val2);
 	}
 
 	/**
@@ -98,6 +157,19 @@
 	}
 
 	/**
+	 * Checks if the given short arrays have equal content.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(short[] val1, short[] val2) {
+		return Arrays.equals(val1, val2);
+	}
+
+	/**
 	 * Checks if the given boolean values are equal.
 	 * 
 	 * @param val1
@@ -108,6 +180,19 @@
 	 */
 	public static boolean areEqual(boolean val1, boolean val2) {
 		return val1 == val2;
+	}
+
+	/**
+	 * Checks if the given boolean arrays have equal content.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(boolean[] val1, boolean[] val2) {
+		return Arrays.equals(val1, val2);
 	}
 
 	/**
@@ -140,6 +225,34 @@
 		// Same rule as the float overload: NaN equals NaN, and +0.0d differs from -0.0d, as with
 		// Double.equals.
 		return Double.doubleToLongBits(val1) == Double.doubleToLongBits(val2);
+	}
+
+	/**
+	 * Checks if the given float arrays have equal content. The elements follow
+	 * the same rule as {@link #areEqual(float, float)}.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(float[] val1, float[] val2) {
+		return Arrays.equals(val1, val2);
+	}
+
+	/**
+	 * Checks if the given double arrays have equal content. The elements follow
+	 * the same rule as {@link #areEqual(double, double)}.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(double[] val1, double[] val2) {
+		return Arrays.equals(val1, val2);
 	}
 
 	/**
@@ -160,4 +273,19 @@
 		return val1 == null ? (val2 == null) : val1.equals(val2);
 	}
 
+	/**
+	 * Checks if the given object arrays have equal content. Nested arrays are
+	 * compared by content as well; an array must not contain itself.
+	 * 
+	 * @param val1
+	 *            the first array to compare
+	 * @param val2
+	 *            the second array to compare
+	 * @return {@code true} if both arrays are equal, {@code false} otherwise
+	 */
+	public static boolean areEqual(Object[] val1, Object[] val2) {
+		// Arrays.equals would compare the rows of a nested array by identity.
+		return Arrays.deepEquals(val1, val2);
+	}
+
 }
